Loading a save can put the player back into a game that is already over. The week switch saves before it checks for the end of the game. The save written on the switch into week 9 therefore holds a TIME of 56. Loading it drops the player at home, and they get a whole extra week before the ending appears. A damaged record with a negative day or negative goods count is also loaded as it is. Loading a finished game should go straight to its ending, and a clearly corrupt record should count as a failed load without touching the current game data.

The week switch in PaintDaySwitch saves on frame 16. It checks `Role.TIME / 7 < 8` only later, once byh passes 32. When setTimeGo moves TIME from 55 to 56, newDay becomes 9 and is greater than currentDay 8. TIME is rounded to 56, and the switch starts. Frame 16 then writes a record with TIME 56, and only after that does the code choose an ending. So the last save of every game that runs its full eight weeks describes a game that has finished.

In MenuKeyPressed, the load entry calls Load. On success it goes to S_HOME and sets currentDay to TIME / 7 + 1. For TIME 56 that is home with currentDay 9. The player can keep trading until TIME reaches 63. Then newDay 10 exceeds 9, a second switch runs, TIME / 7 is 9, and only then does the ending show. The rule of eight weeks can be stretched to nine by saving and reloading.

Load has a second, smaller weakness. It reads straight into Role's static fields and accepts whatever ints the record holds. Its own comment admits that a short record leaves the fields read before the failure overwritten. On the menu path, newGame follows a failed load and probably resets Role anyway. Load is public, though, and a record with a negative TIME or a negative goods count still loads successfully. Take TIME -7: currentDay becomes 0, and the first setTimeGo gives TIME -6 and newDay 1. A week switch fires at once and rounds TIME to 0. That is meaningless state, and it is better reported as a load failure.

For the finished-game case, the right result is the ending the player earned, not a refusal to load. The same decision PaintDaySwitch makes at byh 33 should be applied. That decision is an if-chain on LOAN, MONEY and SAVING. I do not want a second copy of it in the menu code, so I move the chain, with its net-worth comment, into one small method that sets isEnd. PaintDaySwitch and the load path both call it. The chain moves without change: the debt test `Role.LOAN - Role.MONEY - Role.SAVING >= 100000` and the three net-worth bands keep the same expressions, so integer arithmetic, including any overflow behaviour, is identical.

The week limit 8 is currently a bare literal in PaintDaySwitch. Now the load path must agree with it exactly, so I give it a name next to isEnd and use it in both comparisons. PaintDaySwitch continues while `TIME / 7 < GAME_WEEKS`, and the load path ends the game when `TIME / 7 >= GAME_WEEKS`. These are exact complements, so no week count can continue in one place and end in the other. The comment on isEnd says the ending is chosen in PaintDaySwitch or setTimeGo. I extend it to mention the load path as well.

One alternative is to skip the save on the final switch. That would change what is stored. It would also leave existing saves with TIME 56 still reloadable into a ninth week, so checking on load is the correct place. Another alternative is to let Load itself call setState(S_END). Load is a data routine, though, and state changes belong to the menu handler that already decides between home and a new game.

For the corrupt-record check, Load reads everything into local variables first: five ints, two booleans, and an int array sized from Role.GOODS.length. It returns false if TIME is negative or any goods count is negative. Only after all reads and checks pass does it copy the values into Role. A short record therefore throws before anything is assigned, and the caller sees false with Role untouched. The store is closed right after nextRecord, so an early return inside the try needs no extra cleanup. The comment that described the partial overwrite becomes false, so I rewrite it. The record layout and read order stay the same, so every existing save reads the same bytes.

Money, saving and loan are left unchecked here. Role.CheckData probably clamps power and debt limits elsewhere. A negative MONEY could also arise legitimately from debt events, so rejecting it would risk refusing real saves. POWER is likewise left to the game's own checks.

Concrete cases: a save with TIME 49 gives 49 / 7 = 7, which is below 8, so it loads into week 8 at home exactly as now. A save with TIME 56 and a net worth of 600000 currently opens home in week 9. With the new code it sets isEnd 2 and enters S_END, which plays tune isEnd/2+2 = 3 and builds End with ending 2. currentDay is still set to TIME / 7 + 1 before the branch, so it is consistent either way. A record whose goods entry 4 is -3 now makes Load return false, and the menu falls back to newGame as it does for a missing store.

A test should pin down three cases. After Save with Role.TIME at 56, selecting the load entry leaves State at S_END, with isEnd matching the net-worth bands. A save with TIME 49 still lands in S_HOME. A record that holds a negative goods count makes Load return false, and the Role fields keep the values they had before the call.

@@ -174,9 +174,14 @@
 	public int State = STATE_LOAD_CMCC;
 	/**
 	 * Ending index 0 to 3, chosen in PaintDaySwitch or setTimeGo; setState(S_END) plays tune
-	 * isEnd/2+2, so endings 0 and 1 get type 2 and endings 2 and 3 get type 3.
+	 * isEnd/2+2, so endings 0 and 1 get type 2 and endings 2 and 3 get type 3. Loading a save
+	 * from a finished game also sets it, through chooseEnd.
 	 */
 	public int isEnd = 0;
+	/**
+	 * Number of weeks a game lasts; once Role.TIME / 7 reaches it, the game is over.
+	 */
+	public static final int GAME_WEEKS = 8;
 	/**
 	 * Highlighted row of whichever menu is showing, shared by the main and town menus and reset to
 	 * 0 when they open a scene.
@@ -424,7 +429,7 @@
 				byh = 0;
 				tmpbyh = 0;
 				// 满8周后游戏结束
-				if (Role.TIME / 7 < 8) {
+				if (Role.TIME / 7 < GAME_WEEKS) {
 					// Keys are released and currentDay catches up here, which stops setTimeGo from
 					// starting another switch until the next week boundary.
 					drawMyHome(g);
@@ -433,26 +438,8 @@
 					setState(S_HOME);
 					currentDay = Role.TIME / 7 + 1;
 				} else {
-					// 债台高筑
-					if (Role.LOAN - Role.MONEY - Role.SAVING >= 100000) {
-						isEnd = 0;
-					}
-					// 狼狈结局
-					else if (Role.MONEY + Role.SAVING - Role.LOAN <= 500000) {
-						isEnd = 1;
-					}
-					// 小康结局
-					else if (Role.MONEY + Role.SAVING - Role.LOAN > 500000
-							&& Role.MONEY + Role.SAVING - Role.LOAN <= 1000000) {
-						isEnd = 2;
-					}
-					// 完美结局
-					else if (Role.MONEY + Role.SAVING - Role.LOAN > 1000000) {
-						isEnd = 3;
-					}
-					// Ending by net worth MONEY + SAVING - LOAN: -100000 or less gives 0, up to
-					// 500000 gives 1, up to 1000000 gives 2, above that 3; a net of 600000, for
-					// example, gives ending 2.
+					// The ending comes from chooseEnd, which loading a finished game uses too.
+					chooseEnd();
 					setState(S_END);
 					ForbidKey = false;
 				}
@@ -657,8 +644,8 @@
 	// 读取数据
 	public boolean Load() {
 		// Reads the record written by Save back into Role's static fields in the same order. It
-		// returns false when the store is missing, empty or too short, and in the last case the
-		// fields read before the failure are already overwritten.
+		// returns false when the store is missing, empty or too short, or when the record holds a
+		// negative day or goods count; in every failing case Role is left as it was.
 		RecordStore store = null;
 		RecordEnumeration result = null;
 		byte[] data = null;
@@ -673,17 +660,38 @@
 			ByteArrayInputStream inputstream = new ByteArrayInputStream(data);
 
 			DataInputStream datastream = new DataInputStream(inputstream);
-			Role.TIME = datastream.readInt();
-			Role.SAVING = datastream.readInt();
-			Role.LOAN = datastream.readInt();
-			Role.MONEY = datastream.readInt();
-			Role.POWER = datastream.readInt();
-
-			Role.ISSTOREHOUSE = datastream.readBoolean();
-			Role.ISCOFFER = datastream.readBoolean();
-
-			for (int i = 0; i < Role.GOODS.length; i++) {
-				Role.GOODS[i] = datastream.readInt();
+			// Everything is read into locals first, so a short or damaged record changes nothing.
+			int time = datastream.readInt();
+			int saving = datastream.readInt();
+			int loan = datastream.readInt();
+			int money = datastream.readInt();
+			int power = datastream.readInt();
+
+			boolean isStorehouse = datastream.readBoolean();
+			boolean isCoffer = datastream.readBoolean();
+
+			int[] goods = new int[Role.GOODS.length];
+			for (int i = 0; i < goods.length; i++) {
+				goods[i] = datastream.readInt();
+				// 货物数量为负说明记录已损坏
+				if (goods[i] < 0) {
+					return false;
+				}
+			}
+			// 天数为负说明记录已损坏
+			if (time < 0) {
+				return false;
+			}
+
+			Role.TIME = time;
+			Role.SAVING = saving;
+			Role.LOAN = loan;
+			Role.MONEY = money;
+			Role.POWER = power;
+			Role.ISSTOREHOUSE = isStorehouse;
+			Role.ISCOFFER = isCoffer;
+			for (int i = 0; i < goods.length; i++) {
+				Role.GOODS[i] = goods[i];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -695,6 +703,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 根据净资产选择结局
+	void chooseEnd() {
+		// 债台高筑
+		if (Role.LOAN - Role.MONEY - Role.SAVING >= 100000) {
+			isEnd = 0;
+		}
+		// 狼狈结局
+		else if (Role.MONEY + Role.SAVING - Role.LOAN <= 500000) {
+			isEnd = 1;
+		}
+		// 小康结局
+		else if (Role.MONEY + Role.SAVING - Role.LOAN > 500000
+				&& Role.MONEY + Role.SAVING - Role.LOAN <= 1000000) {
+			isEnd = 2;
+		}
+		// 完美结局
+		else if (Role.MONEY + Role.SAVING - Role.LOAN > 1000000) {
+			isEnd = 3;
+		}
+		// Ending by net worth MONEY + SAVING - LOAN: -100000 or less gives 0, up to
+		// 500000 gives 1, up to 1000000 gives 2, above that 3; a net of 600000, for
+		// example, gives ending 2.
 	}
 
 	// 新游戏
@@ -863,11 +895,19 @@
 					setState(S_HOME);
 				} else {
 					if (Load()) {
-						setState(S_HOME);
 						// currentDay is restored from the loaded TIME, so the next setTimeGo does
 						// not mistake the loaded week for a new one.
 						currentDay = Role.TIME / 7 + 1;
-						System.out.println("load ok");
+						// The last week switch saves before the game ends, so such a save opens
+						// the ending instead of an extra week.
+						if (Role.TIME / 7 >= GAME_WEEKS) {
+							chooseEnd();
+							setState(S_END);
+							System.out.println("load ok, game over");
+						} else {
+							setState(S_HOME);
+							System.out.println("load ok");
+						}
 					} else {
 						System.out.println("load err");
 						try {
